The monthly details screen shows a warning callout whenever the view model raises one, and the user has no way to close it. Once read, it keeps taking up space until the view model withdraws it. Let users dismiss the warning by tapping it, and let accessibility services dismiss it too. A dismissed warning should stay away while the same warning is still in force, including after the screen is recreated. It must come back when its text changes, when it is raised afresh, when another month is picked and the warning is raised again, or when the user tries to book while it still applies.

The `ShowWarning` branch of `renderState` passes `state.visible` straight to `binding.calloutOuterError.setVisible`, then sets the type and the subtitle. Visibility therefore depends only on the last state received. The branch keeps no record of anything the user has done, so a warning that has been read stays on screen until a state with `visible` set to false arrives.

A click listener that simply hides the callout is the obvious first idea, but it is not enough. The next `ShowWarning` with `visible` true and the same subtitle would run `setVisible(true)` and bring the warning straight back. The view model probably emits that state more than once, at least when a new view is bound, so the dismissal has to be remembered and consulted in the branch.

I could instead post a new event on `eventRelay` and let the view model own the dismissal. The screen's other actions, such as `SelectClickedEvent` and `InfoClickedEvent`, do go that way. However, it would need a new event type and new handling in the view model, while closing a callout changes nothing about the booking. Keeping it in the fragment is smaller, and I add a sentence to the header comment so that the exception is stated.

The rules go into a small class, `WarningDismissal`, rather than into loose fields on the fragment. It holds two texts: the one currently raised and the one the user dismissed. `onWarning` records the raised text, drops the dismissal if the two differ, and returns whether the callout should be visible. Because the class touches no Android type, its rules can be tested without a fragment.

Take the subtitle "Opens at 6" with `visible` true, dismissed by the user and then raised again with the same values. Under the present lines both states call `setVisible(true)`, and the user cannot hide the callout in between. Under the new lines the first state gives true and a tap hides the callout. The second state finds the raised and dismissed texts equal, so `onWarning` returns false and the callout stays hidden.

Now suppose the next state carries "Closed on Sundays" with `visible` true. The texts differ, so the dismissal is cleared and the callout appears with the new subtitle. If the next state has `visible` false instead, the raised text becomes null. That also differs from the dismissed text, so the dismissal is cleared and a later "Opens at 6" is shown as a fresh warning. One comparison covers both cases.

Booking needs particular care. If the warning explains why a booking cannot go ahead, a user who has closed it could tap to book and see no explanation. So, before `SelectClickedEvent` is posted, the handler forgets the dismissal and shows the callout again if a warning is still raised. I do this before the post because the relay may deliver synchronously, and any state that results should have the last word on visibility.

Picking a different month is similar but not identical. The old warning may no longer apply, so showing it at once would be wrong. I only call `forget` before posting `MonthSelectedEvent`, and the callout waits for the next state. If the same subtitle is raised for the new month, the user sees it. The call sits inside the existing comparison with `spotStartDate`, so a pick that posts nothing also leaves the dismissal alone.

The view can be destroyed while the fragment instance survives, so the tracker is a field of the fragment and keeps the dismissed text. The raised text is different, because a new callout has not yet been given a subtitle. If the raised text survived, a booking tap before the first `ShowWarning` could show a callout with no warning in it. `onDestroyView` therefore clears the raised text, and the next state fills it in again.

When the fragment itself is recreated, for example after a rotation, the field is lost. I save the dismissed text in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created and so before any warning can be rendered. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

The comparison uses `state.subtitle.toString()`. The branch only shows that the subtitle is something `setSubtitle` accepts, and its exact type still has to be checked. Converting it to a string gives a value that compares by content and fits in a `Bundle`, and `setSubtitle` still receives the original object. The type and subtitle continue to be set while the callout is hidden. The booking handler relies on that, since it only changes visibility.

A click listener also serves a screen reader's activate gesture, but it does not say that activation closes the warning. I therefore mark the node as dismissable and offer the platform's `ACTION_DISMISS`, routed to the same `dismissWarning` function as the tap. This needs no new string resource. The delegate calls through to the superclass for everything else. I should check that the callout does not install an accessibility delegate of its own, because mine would replace it.

Tests for `WarningDismissal` should pin down the transitions: the first warning is shown, the same text stays hidden after `dismiss`, and a different text is shown. A state with `visible` false followed by the same text is shown again. After `forget`, the same text is shown and `isRaised` is still true. After `restore("Opens at 6")`, a visible state with that text is hidden. After `onViewDestroyed`, `isRaised` is false but the dismissed text is still held.

At the fragment level, a test should tap the callout, raise the same warning again and check that it stays hidden, then trigger booking and check that it is visible while `SelectClickedEvent` is still posted exactly once. A second test should recreate the fragment after a dismissal. For a user who never dismisses anything, `onWarning` returns exactly `state.visible`, so the callout appears and disappears as it does today. The differences for that user are that the callout now responds to a tap and offers a dismiss action to accessibility services.

@@ -6,6 +6,8 @@
  * month are each posted as events on eventRelay through EventBus. A three-page tab pager holds the
  * tab fragments, and a Loaded state fills the header. The view model is detached in onDestroyView,
  * so bind and attach on one side and detach on the other bracket the view's lifetime.
+ * Dismissing the warning callout is handled here and posts no event; WarningDismissal remembers
+ * which warning the user closed.
  */
 package com.ixlelix.android.ui.search
 
@@ -27,6 +29,9 @@
 import ab.BillingViewModel
 import ab.MonthlyDetailsViewModel
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +68,23 @@
     override val bindingClass = MonthlyDetailsFragmentBinding::class
 
     /**
+     * Belongs to the fragment rather than the view, so a warning the user closed stays closed when
+     * only the view is recreated.
+     */
+    private val warningDismissal = WarningDismissal()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first warning rendered already respects it.
+        warningDismissal.restore(savedInstanceState?.getString(KEY_DISMISSED_WARNING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_WARNING, warningDismissal.dismissedText)
+    }
+
+    /**
      * Opens a month picker seeded with searchStartDate. It posts MonthSelectedEvent with the
      * picked month in epoch milliseconds only when that value differs from spotStartDate, so
      * picking the month already held sends nothing.
@@ -78,6 +100,9 @@
             val startDate = result.dateTime
 
             if (startDate != searchViewModel.spotStartDate) {
+                // A warning raised for the new month is shown even if its text was dismissed for
+                // the previous one.
+                warningDismissal.forget()
                 EventBus.post(MonthSelectedEvent(startDate.timeInMillis), eventRelay)
             }
         }
@@ -163,9 +188,11 @@
                 )
             }
             is MonthlyDetailsState.ShowWarning -> {
-                // The callout's type and subtitle are set even when state.visible hides it, so a
-                // later visible state shows the latest subtitle.
-                binding.calloutOuterError.setVisible(state.visible)
+                // A warning the user dismissed stays hidden while the same subtitle is raised. The
+                // callout's type and subtitle are set even when it is hidden, so showing it later
+                // displays the latest subtitle.
+                val shouldShow = warningDismissal.onWarning(state.visible, state.subtitle.toString())
+                binding.calloutOuterError.setVisible(shouldShow)
                 binding.calloutOuterError.setType(CalloutType.WARNING)
                 binding.calloutOuterError.setSubtitle(state.subtitle)
             }
@@ -219,8 +246,18 @@
                         )
                     }
                 }
+                // A dismissed warning that still applies comes back, so the user can see why a
+                // booking may not go ahead. Done before the post so that a state rendered in
+                // response has the last word.
+                warningDismissal.forget()
+                if (warningDismissal.isRaised) {
+                    calloutOuterError.setVisible(true)
+                }
                 EventBus.post(SelectClickedEvent(), eventRelay)
             }
+
+            calloutOuterError.setOnClickListener { dismissWarning() }
+            calloutOuterError.setAccessibilityDelegate(warningAccessibilityDelegate)
 
             btnInfo.setOnClickListener {
                 EventBus.post(InfoClickedEvent(), eventRelay)
@@ -234,7 +271,33 @@
         // Undoes bind(this) from onViewBindingCreated and runs before the superclass tears the
         // view down.
         viewModel.detach(this)
+        warningDismissal.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    private fun dismissWarning() {
+        warningDismissal.dismiss()
+        binding.calloutOuterError.setVisible(false)
+    }
+
+    /**
+     * Offers the platform's dismiss action on the warning callout, so accessibility services can
+     * close it without relying on the tap.
+     */
+    private val warningAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissWarning()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onResume() {
@@ -246,4 +309,58 @@
             navController.Z()
         }
     }
+
+    private companion object {
+        const val KEY_DISMISSED_WARNING = "dismissed_warning"
+    }
 }
+
+/**
+ * Decides whether the warning callout is visible, given what is raised and what the user closed.
+ * A dismissal lasts only while the same text stays raised: a different text, or the warning being
+ * withdrawn, ends it.
+ */
+internal class WarningDismissal {
+
+    private var raisedText: String? = null
+
+    /**
+     * Text of the warning the user closed, or null when no dismissal is in force.
+     */
+    var dismissedText: String? = null
+        private set
+
+    val isRaised: Boolean
+        get() = raisedText != null
+
+    /**
+     * Records the latest warning and returns whether it should be shown.
+     */
+    fun onWarning(visible: Boolean, text: String): Boolean {
+        raisedText = if (visible) text else null
+        if (raisedText != dismissedText) {
+            dismissedText = null
+        }
+        return visible && dismissedText == null
+    }
+
+    fun dismiss() {
+        dismissedText = raisedText
+    }
+
+    fun forget() {
+        dismissedText = null
+    }
+
+    fun restore(text: String?) {
+        dismissedText = text
+    }
+
+    /**
+     * A new view's callout has no content until the next warning arrives, so nothing counts as
+     * raised until then. The dismissal itself is kept.
+     */
+    fun onViewDestroyed() {
+        raisedText = null
+    }
+}
